A general box balance shares its creation and last-update dates with whoever supplies or reads them, so adjusting such a Date afterwards silently moves the balance to another moment. The recorded dates should change only when they are set explicitly, because they say when the balance was taken.

The constructor and the two date setters store the java.util.Date they receive as it is, and getCreatedOn and getLastUpdatedOn return that same object. Date is mutable, so the balance and its caller hold one shared value. Anyone who later calls setTime on a date they passed in, or on one they read back to work out a day boundary, rewrites the balance's own date without going through a setter. On an instance managed by the persistence context, that change would probably be written to the row at the next flush too.

Take a date at 1000 ms passed to the constructor and then moved by the caller to 5000 ms. Under the present lines getCreatedOn().getTime() gives 5000; with the balance holding its own copy it gives 1000. Likewise, calling getLastUpdatedOn().setTime(0) today resets the stored update time to 0, whereas afterwards it only alters the object the caller was given. Both directions need covering: copying only on the way in would still leave the getters exposing the internal object.

I copy with clone() rather than with new Date(date.getTime()). A date loaded from the database is probably a java.sql.Timestamp, and rebuilding it as a plain Date would drop its nanoseconds and change how it prints and compares. Cloning keeps the runtime class and the full value, so readers get an equal date of the same type. A null date has to stay null, so a small private helper handles that case once for all five spots. Marking the columns as not updatable would be an alternative for the creation date, but it would also ignore a deliberate setCreatedOn and would leave the object in memory wrong.

Callers notice one thing: each read returns a fresh object, so code that changes a date through the getter must now call the setter. I expect nobody depends on that, but it is worth checking. The existing constructor calls pass ordinary dates and keep working. A test should change a date after passing it to the constructor and to each setter, change the result of each getter, and confirm the balance still reports the first value; it should also pin that null comes back as null and a Timestamp as an equal Timestamp.

@@ -115,7 +115,7 @@
 		this.totalCoin = totalCoin;
 		this.totalStable = totalStable;
 		this.description = description;
-		this.createdOn = createdOn;
+		this.createdOn = copyOf(createdOn);
 		this.createdBy = createdBy;
 		this.location = location;
 		this.activeStatus = activeStatus;
@@ -211,11 +211,11 @@
 	}
 
 	public Date getCreatedOn() {
-		return createdOn;
+		return copyOf(createdOn);
 	}
 
 	public void setCreatedOn(Date createdOn) {
-		this.createdOn = createdOn;
+		this.createdOn = copyOf(createdOn);
 	}
 
 	public User getLastUpdatedBy() {
@@ -227,11 +227,19 @@
 	}
 
 	public Date getLastUpdatedOn() {
-		return lastUpdatedOn;
+		return copyOf(lastUpdatedOn);
 	}
 
 	public void setLastUpdatedOn(Date lastUpdatedOn) {
-		this.lastUpdatedOn = lastUpdatedOn;
+		this.lastUpdatedOn = copyOf(lastUpdatedOn);
+	}
+
+	/**
+	 * Date is mutable, so the balance keeps and hands out its own copies; clone() keeps the
+	 * runtime class, such as Timestamp, and null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	/**
